The help screen has no way out except the device's back key. It shows a full-screen picture and ignores every touch. Players who tap around expecting a button get no response and may think the game has frozen.

The help screen should show a clearly visible "BACK" button near the bottom. It should highlight while a finger is on it and return to the main menu when released on it, the same way the back key already does. Sliding the finger off before lifting it should cancel the press. The back key must keep working as it does now.

Today the help page builds two bitmaps in its constructor: the play-page background and the help image, both scaled to the full screen. `helpCanvas` draws them at the origin. `helpTouch` switches on `ACTION_DOWN` and `ACTION_UP` but does nothing in either case. The header comment says so plainly: touches are ignored, and the only way back is `mainPage`, which the activity's back handling calls. On a touch game that is a real gap. Nothing on screen hints at how to leave, and a tap anywhere is silently dropped.

The constructor already points at the fix. It sets up a text `paint` in blue, bold serif, centred, sized to `width * 0.05f`. It also sets up a white `rectPaint` with alpha 200. Neither is used anywhere in the drawing code. These are exactly the pieces needed for a labelled button on a translucent white plate. I will use them for that rather than bring in a new image resource, which would need artwork the project may not have.

The button geometry is computed once in the constructor, like the bitmap scaling, so the draw loop does not recompute the rectangle. The button is 30% of the screen width and 8% of its height, centred horizontally. Its bottom edge sits 3% of the height above the screen's bottom. I keep it in a `RectF`, which gives me `contains`, `centerX`, `centerY` and `height` for free, and which `Canvas.drawRoundRect` accepts directly. That needs the `android.graphics.RectF` import. For a 720×1280 screen this gives a 216×102.4 rectangle with left 252, top 1139.2, right 468 and bottom 1241.6.

Drawing happens inside the existing try block of `helpCanvas`, right after the help image, so the button sits on top of it. Any exception still lands in the same log-and-continue path. I put the drawing in a small private helper. It picks the corner radius as 30% of the button height, fills with `rectPaint` normally, or with a separate gold pressed paint while a finger is down on it. It then draws "BACK" with the existing `paint`. Because `paint` is centre-aligned, the x position is just `centerX`. For the y position I use the font metrics, `centerY - (ascent + descent) / 2`, so the text is vertically centred instead of hanging from its baseline. The white plate at alpha 200 covers part of the bottom of the help image. That is a deliberate tradeoff: it stays readable over the artwork without fully hiding it.

Touch handling follows the usual press-then-release pattern. On `ACTION_DOWN` I record whether the touch started inside the button. On `ACTION_MOVE`, a press that drifts outside is dropped, so the highlight goes away. On `ACTION_UP` I navigate only if the press began inside and the finger lifts inside. `ACTION_CANCEL` clears the flag. I clear the pressed flag before calling `mainPage`. The page object is discarded right after that, so it hardly matters, but it keeps the state honest if the same instance were ever drawn again. Navigating on release rather than on press matches how buttons behave elsewhere on the platform, and it lets a player who touched the button by accident slide away.

Leaving through the button reuses `mainPage` unchanged. That method builds the new `MainPage` before flipping the flags, plays the tap sound, sets `isHelpPage` false and `isMainPage` true, and nulls `GameCanvas.helpPage`. The button therefore behaves exactly like the back key: same sound, same order of state changes, same release of the bitmaps. I considered giving the button its own exit logic, but two divergent exit paths would be a bug waiting to happen. The game canvas calls `helpPage.helpTouch(event)` with the raw event, and it probably forwards every action, not only down and up. The move and cancel branches assume that. If the canvas filtered events, the release check would still work, and only the live highlight would be affected.

Take a tap at (360, 1190) on that 720×1280 screen. Today it hits the empty `ACTION_DOWN` and `ACTION_UP` cases and nothing happens. With the button, the down marks it pressed and the up lands inside the rectangle, so `mainPage` runs and the menu returns with the tap sound. A tap at (360, 600) on the help image does nothing both before and after, because it misses the rectangle. A press at (360, 1190) dragged to (360, 900) before lifting is cancelled by the move and no navigation occurs.

Edge cases are few. `getAction` is used as the file already uses it, so secondary pointers report their own pointer actions, fall through the switch and are ignored. That is fine for a single button. The rectangle is derived from `width` and `height`, which come from `GameCanvas` at construction. A new `HelpPage` is built on each visit, so a changed screen size is picked up next time. Nothing outside this class needs to change. `MainPage` keeps constructing the page with a context, and the canvas keeps calling the same two methods.

The header comment has to be corrected, since "Touches are ignored here" will no longer be true. It should say that the on-screen button and the activity's back handling both leave through `mainPage`.

A test should pin down three things. On the 720×1280 layout, a down-then-up at (360, 1190) ends with `isMainPage` true, `isHelpPage` false and `helpPage` null. A down inside followed by an up at (360, 600) leaves the help page active. A down outside followed by an up inside also leaves it active, because the press has to start on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows the help screen by drawing a background and then a full-screen help image, both scaled to
- * the screen once in the constructor. Touches are ignored here. Leaving goes through mainPage,
- * which MainActivity's back handling calls: it builds a new MainPage, plays the tap sound,
- * switches the page flags and drops the help page reference.
+ * the screen once in the constructor, with an on-screen BACK button drawn on top. Leaving goes
+ * through mainPage, which both a release on that button and MainActivity's back handling call: it
+ * builds a new MainPage, plays the tap sound, switches the page flags and drops the help page
+ * reference.
  */
 package tg.threematchfruitblast;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +26,11 @@
 	private Bitmap BG;
 	private Paint rectPaint, paint;
 	private Bitmap helpContent;
+
+	// back button area and paint used while it is held down
+	private RectF backRect;
+	private Paint pressedPaint;
+	private boolean backPressed = false;
 
 	private final static String TAG = "HELP_PAGE";
 
@@ -53,6 +60,19 @@
 		rectPaint.setAntiAlias(true);
 		rectPaint.setSubpixelText(true);
 		rectPaint.setAlpha(200);
+
+		// highlighted rect paint while the back button is held
+		pressedPaint = new Paint();
+		pressedPaint.setColor(Color.parseColor("#FFD700"));
+		pressedPaint.setAntiAlias(true);
+		pressedPaint.setAlpha(230);
+
+		// back button centred near the bottom, laid out once like the bitmaps
+		float btnW = width * 0.3f;
+		float btnH = height * 0.08f;
+		float btnLeft = (width - btnW) / 2f;
+		float btnTop = height - btnH - height * 0.03f;
+		backRect = new RectF(btnLeft, btnTop, btnLeft + btnW, btnTop + btnH);
 	}
 
 	void helpCanvas(Canvas canvas) {
@@ -60,6 +80,8 @@
 			canvas.drawBitmap(BG, 0, 0, null);
 			// drawingContent
 			canvas.drawBitmap(helpContent, 0, 0, null);
+			// back button over the help content
+			drawBackButton(canvas);
 		} catch (Exception e) {
 			// An error is logged and that frame is left unfinished, so the draw loop keeps
 			// running.
@@ -67,11 +89,38 @@
 		}
 	}
 
+	private void drawBackButton(Canvas canvas) {
+		float radius = backRect.height() * 0.3f;
+		canvas.drawRoundRect(backRect, radius, radius,
+				backPressed ? pressedPaint : rectPaint);
+		// centre the label vertically using the font metrics
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float textY = backRect.centerY() - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText("BACK", backRect.centerX(), textY, paint);
+	}
+
 	void helpTouch(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			backPressed = backRect.contains(x, y);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// sliding off the button cancels the press
+			if (backPressed && !backRect.contains(x, y)) {
+				backPressed = false;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean release = backPressed && backRect.contains(x, y);
+			backPressed = false;
+			if (release) {
+				mainPage();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			backPressed = false;
 			break;
 		}
 	}
